Deleting the selected sticker leaves the editor's static selection pointing at the layer that was just taken off the canvas. That reference keeps the deleted view and its bitmap in memory until some other sticker is tapped, and it contradicts the delete handler's own promise that nothing is held on to afterwards. After deleting the selected sticker, nothing should count as selected, and no reference to the deleted layer should remain. Tapping a remaining sticker or adding a new one should then select it normally. Both kinds of sticker, the cut-out and the ones added later, should behave the same way.

Each sticker layer gets its own OperationListener. In both addCutOutSticker and addBitmapSticker, onDeleteClick removes the layer from stickerViews and from canvasLayout, and that is all it does. The cut-out version even carries a comment saying this drops every reference the class holds to the layer. That is not true when the deleted layer is the selected one. The delete handle is most likely drawn only on the layer in edit mode, so in practice the deleted sticker is nearly always the one currentSticker points at. Because currentSticker is static, the detached StickerView and its bitmap stay reachable after the layer is gone.

Take an example. The editor opens, and the cut-out becomes currentSticker. The user taps sticker_0, and that new layer becomes current. Then the user deletes it. Today stickerViews and canvasLayout no longer hold it, but currentSticker still does. The next tap on the cut-out runs onSelect, which calls setInEdit(false) on the dead view and only then moves the selection. Until that tap or until a new layer is added, the deleted layer is released only by onDestroy, and there only if it belongs to this activity. Under the new behaviour the same sequence leaves currentSticker null right after the delete. The tap on the cut-out then simply selects it.

Clearing the field exposes a second weakness. Both onSelect callbacks call Main_EditActivity.currentSticker.setInEdit(false) with no null check. Today that never fails, because something is always selected once onCreate has added the cut-out. Once a delete can leave the field null, the very next tap on a remaining sticker would throw. selectSticker already does exactly what these callbacks do, and it checks currentSticker and currentTextView for null. So the callbacks should delegate to it instead of keeping two hand-copied versions. The only difference is that selectSticker turns off the sticker before the text view, rather than the other way round. Both end in edit-off state, so the order does not matter.

For delete, I want one private method that both listeners call. It removes the layer from the list and the layout. If the layer is the selected one, it also sets currentSticker to null. I considered handing the selection to the topmost remaining layer, the last entry in stickerViews, instead of clearing it. That would make handles pop up on a layer the user never touched, which is a visible behaviour change the task does not ask for. Today, after a delete, no layer shows handles, and clearing the selection keeps exactly that. I also leave out setInEdit(false) on the deleted view. It is already detached, so redrawing it has no effect.

Deleting a layer that is not the selected one stays exactly as today. It leaves the list and the layout, and currentSticker is untouched because the identity check fails. The other places that read currentSticker, namely showSaveDialog, the background tap and onDestroy, already check it for null, so a null selection is safe there. onDestroy's getContext check still works when the field is null. A newly added layer goes through selectSticker as before, so it becomes current whether or not something was selected.

The field's documentation currently says selectSticker, the onSelect callbacks and onDestroy keep currentSticker up to date. It needs to say that the field can be null and that deletion now maintains it too. The cut-out listener's comment about dropping every reference becomes true. It moves into the new method's documentation, where the selection clearing is spelled out.

Duplicates share the same Bitmap object, so the delete path must not recycle the bitmap. The new method only drops references and leaves the pixels to the garbage collector once nothing else uses them. That keeps a surviving duplicate intact.

A test should add a sticker through the sticker list and delete it via its listener. It should then assert that currentSticker is null and that stickerViews and canvasLayout no longer contain it. Next it should select the cut-out through its onSelect and assert that the cut-out becomes currentSticker with no exception. A second case should delete a layer that is not selected and check that currentSticker keeps pointing at the selected one.

@@ -88,8 +88,8 @@
      */
     public static EditableTextView currentTextView = null;
     /**
-     * The one sticker drawn in edit mode; selectSticker, the onSelect callbacks and onDestroy keep
-     * it up to date.
+     * The one sticker drawn in edit mode, or null when no layer is selected; selectSticker (also
+     * used by the onSelect callbacks), removeSticker and onDestroy keep it up to date.
      */
     public static StickerView currentSticker = null;
     public ImageView backgroundImage = null;
@@ -245,20 +245,12 @@
 
             @Override
             public void onDeleteClick() {
-                // Removing from both the list and the layout drops every reference this class
-                // holds to the layer.
-                Main_EditActivity.this.stickerViews.remove(stickerView);
-                Main_EditActivity.this.canvasLayout.removeView(stickerView);
+                Main_EditActivity.this.removeSticker(stickerView);
             }
 
             @Override
             public void onSelect(StickerView stickerView) {
-                if (Main_EditActivity.currentTextView != null) {
-                    Main_EditActivity.currentTextView.setInEdit(false);
-                }
-                Main_EditActivity.currentSticker.setInEdit(false);
-                Main_EditActivity.currentSticker = stickerView;
-                Main_EditActivity.currentSticker.setInEdit(true);
+                Main_EditActivity.this.selectSticker(stickerView);
             }
         });
         // Each sticker covers the whole canvas and handles its own positioning.
@@ -382,6 +374,19 @@
         currentSticker.setInEdit(true);
     }
 
+    /**
+     * Takes a layer off the canvas and out of stickerViews. When it is the selected sticker the
+     * selection is cleared too, so that removing drops every reference this class holds to the
+     * layer; the next tap or new layer selects again through selectSticker.
+     */
+    private void removeSticker(StickerView stickerView) {
+        this.stickerViews.remove(stickerView);
+        this.canvasLayout.removeView(stickerView);
+        if (currentSticker == stickerView) {
+            currentSticker = null;
+        }
+    }
+
     public static void requestStoragePermission(Activity activity) {
         // Both storage permissions are requested together under request code 1, and the result
         // is not handled in this class.
@@ -763,20 +768,14 @@
 
             @Override
             public void onDeleteClick() {
-                Main_EditActivity.this.stickerViews.remove(stickerView);
-                Main_EditActivity.this.canvasLayout.removeView(stickerView);
+                Main_EditActivity.this.removeSticker(stickerView);
             }
 
             @Override
             public void onSelect(StickerView stickerView) {
-                if (Main_EditActivity.currentTextView != null) {
-                    Main_EditActivity.currentTextView.setInEdit(false);
-                }
                 // Clears the previous sticker's handles before the touched one becomes current, so
-                // only one sticker shows them.
-                Main_EditActivity.currentSticker.setInEdit(false);
-                Main_EditActivity.currentSticker = stickerView;
-                Main_EditActivity.currentSticker.setInEdit(true);
+                // only one sticker shows them, even when nothing was selected before.
+                Main_EditActivity.this.selectSticker(stickerView);
             }
         });
         // Each new layer is added last, so it draws above every existing sticker and the
